In the theme grid, a cell shows nothing while its preview image loads, and it stays just as empty when the image cannot be loaded. Users cannot tell a slow preview from a broken one, or see where the cell is. Show a neutral tile in the cell during loading, and a visibly different one when loading fails. Successfully loaded previews must look as they do today.

The `AsyncImage` call passes a model, an empty `contentDescription`, a `fillMaxSize` modifier and `ContentScale.None`. It passes neither `placeholder` nor `error`, so Coil has nothing to paint until the request succeeds. A request that is still running and a request that has failed therefore give the same result: an area that takes up space but draws nothing. The empty `contentDescription` does not help either, because it gives no hint that something is missing.

Coil already distinguishes these two states and accepts a `Painter` for each, so I use those two parameters. I could track the request state myself and lay another composable over the image, but that adds state and recomposition for something `AsyncImage` already does. Two plain `ColorPainter` instances would be shorter, but two shades of grey do not tell anyone which one means failure. A small private painter with a `failed` flag keeps the same grey background in both states and adds a cross only after an error. It also needs no new drawable resource.

The scale needs care. `ContentScale.None` does not enlarge a painter that reports a fixed size, so a small placeholder would leave most of the area empty. The new painter reports `Size.Unspecified`, which makes Coil draw it over the full available area. The cross is computed from `size.minDimension`, so it grows with the cell instead of relying on a pixel constant. I create the painters with `remember` at the call, so that recomposition does not allocate new ones and cells do not share a painter instance.

Take an image area of 300 by 300 pixels whose file has been deleted. At present nothing is ever drawn there. With the change, the grey tile appears while the request runs. After the failure the tile also carries a cross, with lines from (120, 120) to (180, 180) and from (120, 180) to (180, 120), each 6 pixels wide. If the file loads normally, the grey tile is visible only until the image arrives. The image then replaces it and is still drawn with `ContentScale.None`, and a transparent image does not get a grey background, because the placeholder is no longer painted.

The change stays inside the drawing of the image, so `SyneNoListContent.kt` can keep constructing `ThemeRowContent2` as it does now. The unlock button is probably short enough to leave the middle of the cell free, but it still has to be checked that it does not cover the cross. The grey values are fixed, so they should also be looked at against a dark background if the screen has one. A screenshot test should pin down three cases: a pending request shows the plain tile, a path without a file shows the tile with the cross, and a valid file shows only the image.

@@ -17,12 +17,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import app.ui.dimension.DimensionUtils
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import fendedor.ios.widget.topwidgets.ui.activity.theme.setup.UnlockAdButton
 import java.io.File
+
+/**
+ * Stands in for a theme preview that is not on screen: a flat grey tile, with a cross in the
+ * middle when the preview failed to load.
+ */
+private class PreviewTilePainter(private val failed: Boolean) : Painter() {
+    private val tileColor = Color(0xFFE5E5EA)
+    private val crossColor = Color(0xFF8E8E93)
+
+    // Without a size of its own the tile fills the whole cell, even under ContentScale.None.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(tileColor)
+        if (failed) {
+            val arm = size.minDimension / 10f
+            val stroke = size.minDimension / 50f
+            drawLine(crossColor, center - Offset(arm, arm), center + Offset(arm, arm), stroke)
+            drawLine(crossColor, center - Offset(arm, -arm), center + Offset(arm, -arm), stroke)
+        }
+    }
+}
 
 /**
  * rowIndex selects a three-item slice of items, and columnCount says how many cells of that slice
@@ -78,6 +105,10 @@
                             model = requestState.value,
                             contentDescription = "",
                             modifier = Modifier.fillMaxSize(),
+                            // Each cell keeps its own painters, so recomposition does not
+                            // allocate new ones.
+                            placeholder = remember { PreviewTilePainter(failed = false) },
+                            error = remember { PreviewTilePainter(failed = true) },
                             contentScale = ContentScale.None,
                         )
                         // This check runs isSelected a second time. The button appears exactly in
